While signing out, the progress dialog shows the same "LOGGING OUT" text from start to finish. Signing out can involve several steps: leaving the current talk group, logging the session out, and then waiting on an active call's teardown for up to 100 hang-up attempts. During that time the user sees a screen that cannot be dismissed and gets no hint of what is happening or whether it is stuck. The dialog should name the step in progress and, while waiting on a call, show how far through the allowed attempts it is. Nothing else about sign-out should change.

The logout screen starts a LogOutAsync task when Yes is pressed or when the activity opens with the forced-logout extra. Its onPreExecute opens an indeterminate, non-cancelable ProgressDialog with the text "LOGGING OUT" when showProgressBar is true. doInBackground then leaves the current talk group if the session is online and a talk group is set, calls sessionManager.logout(true) or logout(false), and finally runs PTTLogout. onPostExecute dismisses the dialog and opens Login. The task's progress type is Void, so nothing can reach the dialog between the moment it opens and the moment it is dismissed.

The part that can take longest is inside PTTLogout. When a call-control service instance exists and no login call is in progress, it loops while PjsuaThread.isInCall() and ctr<100, calling PTTUtilities.delayedHangUp() once per pass. If a call refuses to tear down, that is up to 100 delayed hang-ups behind a dialog that can't be cancelled and never changes its text. The only trace of the wait is a Log.e line per pass, which the user never sees. Leaving a talk group and the server logout are network calls too, so even without a call the user is left looking at one fixed message.

What I want is for the dialog to describe the step that is running and, during the call wait, to show the attempt count against the limit. AsyncTask already has a way to do this: publishProgress from the background thread and onProgressUpdate on the UI thread. So I change LogOutAsync's progress type from Void to String and add an onProgressUpdate that calls setMessage on the dialog. It only does this when progressDialog is non-null and showing. When the task runs with showProgressBar false there is no dialog, and once onPostExecute has dismissed it and set it to null, a late update does nothing.

The step messages become constants next to TAG. I keep the opening text exactly "LOGGING OUT" and use that same constant in ProgressDialog.show, so the dialog opens just as it does today. The other two are "LEAVING TALK GROUP" and "WAITING FOR CALL TO END". They follow the existing all-caps style of the dialog text. I am not adding string resources, because the current text is a literal in the code and moving everything to resources is a separate change.

doInBackground publishes "LEAVING TALK GROUP" just before leaveLazyTalkGroup, and only inside the branch where getCurrentTalkGroup() is non-null. That means the single-statement if gets braces. It publishes "LOGGING OUT" just before each of the two logout calls. The else branch gets braces as well. The order of the calls themselves doesn't change, and the comment about leaving the talk group first when online is still accurate.

PTTLogout is the awkward part. It is a method of the activity, not of the task, and publishProgress is a protected final method of AsyncTask in another package, so LogOut can't call it on logOutAsyn directly. One option is to move the wait loop into the task. But PTTLogout is public and also sets Login.isResumeStart, so I leave it where it is. Instead I add a small forwarding method on the task that calls publishProgress from inside the subclass, where the call is legal. I also add a package-private helper on the activity that forwards a message to logOutAsyn only when that task is non-null and its status is RUNNING. If PTTLogout is ever called outside a logout task, or after the task has finished, the helper does nothing and the loop behaves as before.

Within the loop I publish once per pass, before the Log.e and the delayedHangUp call. The message is the waiting text followed by the 1-based attempt number and the limit, such as "WAITING FOR CALL TO END 1/100". The literal 100 in the loop condition becomes a constant, MAX_CALL_TEARDOWN_ATTEMPTS, with value 100. The progress text then can't drift from the real limit. The existing comments that mention 100 attempts are still correct.

Threading needs a little care. reportLogoutStage reads logOutAsyn from the background thread. The field is assigned on the UI thread before execute() is called, and execute hands the task to the executor. That gives the background thread a consistent view of the field for as long as doInBackground runs, so I don't make the field volatile. The status check matters because a finished task would still post a progress message. Checking for RUNNING also keeps a stale task from touching a dialog that belongs to nothing.

Example one: the session is online, a talk group is set, and no call is active. Today the dialog reads "LOGGING OUT" the whole time. With the change it opens as "LOGGING OUT", switches to "LEAVING TALK GROUP" while the leave request runs, and goes back to "LOGGING OUT" for the server logout. PTTLogout finds PjsuaThread.isInCall() false, so the loop never runs and no waiting text appears before the dialog is dismissed.

Example two: the session is offline and a call stays up through every pass. Today the dialog shows "LOGGING OUT" through logout(false) and all 100 delayed hang-ups. With the change it shows "LOGGING OUT", then "WAITING FOR CALL TO END 1/100", and so on through "WAITING FOR CALL TO END 100/100". At that point ctr reaches 100, the loop exits and onPostExecute opens Login as before. If Login.isLogInCallInProgress is true, PTTLogout is skipped entirely, as it is today, and no waiting text appears.

Nothing that callers depend on changes. IS_FORCED_LOGOUT, the extras sent to Login, the result codes, the toast on failure, the Login intent flags and the onStop service stop all stay as they are. The forced-logout path from other activities still opens this screen with the extra set to true and still gets the dialog through performClick. Its text now just moves through the steps. LogOutAsync is package-private, so changing its generic progress type does not affect any outside code.

A test should run the task with showProgressBar true and check the dialog's text. For an online session with a talk group it should read "LEAVING TALK GROUP" during the leave call and "LOGGING OUT" during logout. When PjsuaThread reports an active call, the message should carry the attempt count up to "100/100". A test with showProgressBar false should confirm that progress updates don't throw. The existing test that checks Login receives the forced-logout extra should pass unchanged.

@@ -27,6 +27,18 @@
 
 public class LogOut extends Activity {
     private static final String TAG = "LogOut";
+
+    /**
+     * Step messages shown in the progress dialog while the logout task runs. The dialog opens
+     * with STAGE_SIGNING_OUT and is updated as each step begins.
+     */
+    static final String STAGE_LEAVING_TALK_GROUP = "LEAVING TALK GROUP";
+    static final String STAGE_SIGNING_OUT = "LOGGING OUT";
+    static final String STAGE_ENDING_CALL = "WAITING FOR CALL TO END";
+    /**
+     * Upper bound on delayed hang-up passes while waiting for a call teardown in PTTLogout.
+     */
+    private static final int MAX_CALL_TEARDOWN_ATTEMPTS = 100;
 
     SessionManager sessionManager;
     View view;
@@ -130,8 +142,11 @@
                     int ctr=0;
                     try {
                         // wait for a previous call teardown, at most 100 attempts
-                        while (PjsuaThread.isInCall() && ctr<100) {
-
+                        while (PjsuaThread.isInCall() && ctr<MAX_CALL_TEARDOWN_ATTEMPTS) {
+
+                            // Shows the attempt number against the limit, e.g. "... 1/100".
+                            reportLogoutStage(STAGE_ENDING_CALL + " " + (ctr + 1) + "/"
+                                    + MAX_CALL_TEARDOWN_ATTEMPTS);
                             Log.e(TAG, "PTTLogout - Delaying hangup because previous call teardown in not complete");
                             // Called once per pass; after 100 passes the loop gives up even if a
                             // call is still active.
@@ -152,6 +167,17 @@
     }
 
 
+    /**
+     * Passes a step message to the running logout task so its progress dialog can show it. May be
+     * called from the background thread; does nothing when no logout task is running.
+     */
+    void reportLogoutStage(String stage) {
+        LogOutAsync task = logOutAsyn;
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.reportStage(stage);
+        }
+    }
+
     public void YesPress(final boolean showProgressionBar) {
         // A new task is created only if none exists or the last one is not RUNNING, so a repeated
         // tap while logging out does nothing.
@@ -175,9 +201,16 @@
      */
     LogOutAsync logOutAsyn = null;
 
-    class LogOutAsync extends AsyncTask<Void, Void, Integer> {
+    class LogOutAsync extends AsyncTask<Void, String, Integer> {
         boolean showProgressBar = false;
         ProgressDialog progressDialog = null;
+
+        /**
+         * Lets PTTLogout, which lives on the activity, publish a step message through this task.
+         */
+        void reportStage(String stage) {
+            publishProgress(stage);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -188,7 +221,7 @@
                 // Indeterminate and not cancelable, so the user cannot dismiss it while logout
                 // runs.
                 progressDialog = ProgressDialog.show(LogOut.this, "",
-                        "LOGGING OUT", true, false);
+                        STAGE_SIGNING_OUT, true, false);
             }
 
             else {
@@ -210,13 +243,18 @@
                 // Online, the current talk group is left before the server logout; offline, logout
                 // is called with false instead.
                 if (sessionManager.isOnline) {
-                    if (sessionManager.getCurrentTalkGroup() != null)
+                    if (sessionManager.getCurrentTalkGroup() != null) {
+                        publishProgress(STAGE_LEAVING_TALK_GROUP);
                         sessionManager.leaveLazyTalkGroup(SessionManager.sessionId,
                                 sessionManager.getCurrentTalkGroup().id, sessionManager.getCurrentTalkGroup().type);
-
+                    }
+
+                    publishProgress(STAGE_SIGNING_OUT);
                     sessionManager.logout(true);
-                } else
+                } else {
+                    publishProgress(STAGE_SIGNING_OUT);
                     sessionManager.logout(false);
+                }
 
                 PTTLogout();
 
@@ -228,6 +266,16 @@
                 return 0;
             }
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... stages) {
+            super.onProgressUpdate(stages);
+            // No dialog when started without a progress bar, or once onPostExecute dismissed it.
+            if (progressDialog != null && progressDialog.isShowing()
+                    && stages != null && stages.length > 0) {
+                progressDialog.setMessage(stages[0]);
+            }
         }
 
         @Override
